Every way into the egg box opens another copy of the screen. A user who goes from the egg box to a page that links back to it piles up a second one and has to press back through both. Callers need a way to go back to the egg box already open in the task, closing the pages above it, or to open one normally if there is none. They should also be able to choose whether the user finds it as they left it or starting over with fresh content. The existing way of opening the screen must behave exactly as it does today.

The only launcher here is start, which builds a plain Intent for EggBoxActivity and hands it to startActivity without setting any flags. Unless the manifest declares a special launch mode, which still has to be checked, Android answers such an intent with a new instance every time, even when an egg box is already sitting lower in the same task. The user centre, the ticket items, the system message page, the product detail page and IntentUtil all go through start, and some of those pages can probably be reached from the egg box itself, so a loop is plausible.

Take a task holding an egg box with a product page above it. If the product page calls start, the task becomes egg box, product page, egg box, and leaving takes three presses of back. With the new startOrReturn, the same position yields a task with just the original egg box on top, because the product page is closed on the way. If the task holds no egg box at all, startOrReturn opens one just as start would.

The means is the pair FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clearing alone is not enough: with the standard launch mode it finishes the existing instance as well and creates a replacement, which loses what the user left there. Together they deliver the intent to the living instance through onNewIntent. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which keeps the pages in between, but then back from the egg box leads into the page the user has just come from, and that is the confusion I want to remove.

I do not want to put these flags into start itself. Its present callers get a new screen with their own page still underneath, and some may count on back returning there. A separate entry point lets each caller move over when closing the pages above is right for it. Nothing in start changes, so its intent keeps the same component and carries no flags or extras.

Returning to a living instance raises a question start never had: what should the user find there? Today each opening shows a new HomeEggBoxFragment, whereas a reused screen would show the old one in whatever state it was left. Both are reasonable, so the caller decides with startOver, carried as a boolean extra. With false, onNewIntent leaves the fragment alone and the following onResume still calls onCurrentFragmentResume on it. With true, a new fragment takes its place first, and that same onResume then reaches the new one.

For the swap I reuse the transaction that initFragments already ends with, moved into showNewFragment. It has to use replace rather than add, since add would lay the second fragment over the first and leave both alive in fragment_container. For the first opening the outcome is the same, because replace on an empty container simply adds. commitAllowingStateLoss stays as it is, so that path is no stricter than before.

Timing needs care. The commit is only queued, while mFragment points at the new object at once and onResume follows shortly after onNewIntent. On the first opening the activity's start phase normally runs the queue before onResume, but a re-entry may find the activity merely paused, without another start phase. I therefore call executePendingTransactions right after the swap, so the new fragment is attached before onCurrentFragmentResume is called on it. onNewIntent calls super first, which lets the fragment manager accept state changes again after a saved state.

There is also the case where the system has destroyed the egg box while it was in the background. Android then recreates it, initFragments finds the restored fragment and keeps it, and the new intent arrives afterwards, so startOver still has its effect. The extra is read only in onNewIntent, never during creation, so a later rotation does not start over a second time. For a freshly opened screen the value makes no difference, since its fragment is new anyway. The reuse is limited to the caller's task, and a context that is not an activity faces the same platform rules as with start.

A test should pin the intents first: start sets neither flag, and startOrReturn sets both and carries the chosen value. Then, on a running activity, a new intent with startOver false should keep the same fragment instance in the container, while one with true should leave exactly one HomeEggBoxFragment there, different from the first. The header comment also needs a sentence on the new entry, since it describes how the fragment is created and kept.

@@ -2,6 +2,8 @@
  * Shows a single HomeEggBoxFragment inside fragment_container of the activity_moments layout,
  * under a transparent status bar with dark text. initView creates or reuses that fragment and
  * keeps it in mFragment, and onResume passes each resume on to it through onCurrentFragmentResume.
+ * startOrReturn goes back to an egg box screen that is already open in the task, and onNewIntent
+ * then swaps in a new fragment if the caller asked to start over.
  */
 package com.caltetra.mjzww.modular.eggbox;
 
@@ -20,11 +22,30 @@
 
 public class EggBoxActivity extends BaseMvpActivity<IBaseView, WrapMvpBasePresenter<IBaseView>> {
 
+    // Tells a screen that is returned to whether to replace its fragment with a new one.
+    private static final String EXTRA_START_OVER = "extra_start_over";
+
     private HomeEggBoxFragment mFragment;
     private FragmentManager mFragmentManager;
 
     public static void start(Context context){
         Intent intent = new Intent(context, EggBoxActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Goes back to the egg box screen already open in the current task and closes the pages
+     * above it. If the task has no such screen, a new one is opened as with start.
+     *
+     * @param startOver true to show a new egg box on the screen that is returned to,
+     *                  false to keep it as the user left it
+     */
+    public static void startOrReturn(Context context, boolean startOver){
+        Intent intent = new Intent(context, EggBoxActivity.class);
+        // CLEAR_TOP alone would also finish and recreate the open screen. Together with
+        // SINGLE_TOP the open screen is kept and receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_OVER, startOver);
         context.startActivity(intent);
     }
 
@@ -51,11 +72,18 @@
             mFragment = (HomeEggBoxFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
             return;
         }
+        showNewFragment();
+    }
+
+    /**
+     * Puts a new HomeEggBoxFragment into the container, in place of the one it may hold.
+     */
+    private void showNewFragment() {
         mFragment = new HomeEggBoxFragment();
-        // commitAllowingStateLoss lets the add go ahead even after the activity state is saved,
+        // commitAllowingStateLoss lets the change go ahead even after the activity state is saved,
         // instead of throwing.
         mFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mFragment)
+                .replace(R.id.fragment_container, mFragment)
                 .show(mFragment)
                 .commitAllowingStateLoss();
     }
@@ -74,6 +102,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            showNewFragment();
+            // onResume follows and calls the new fragment, so it has to be attached by then.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
     @NonNull
     @Override
     public WrapMvpBasePresenter<IBaseView> createPresenter() {
